The colour callback for the editors' background strip is awkward to read and maintain. Its switch lists the modes out of order: mode 14 sits between 11 and 12, so finding an editor's branch means scanning the whole block. Mode 7 also builds its frame-masked colour bitmap inline, with a pixel loop and repeated width and height calls in the middle of the dispatch. Every other mode gets its bitmap from a helper. The switch should read as a flat dispatch in mode order, with all bitmap construction kept out of it. Behaviour must not change.

The callback gets a colour from the picker dialog and, depending on `mode`, turns it into a background for one of ten editors. Modes 8 through 16 all follow the same shape. They take the editor from the listener, ask the static `plain` helper for a `BitmapDrawable` of the frame's size filled with the colour, reset that editor's texture or blur state, zero `blurSeekBar`, and hand the masked and shadowed result to `collageView.setImages`. Mode 7 is the exception. Its comment explains that `CollageEditActivity` only masks resources, so the callback lays the colour onto the frame's non-transparent pixels itself.

Two things make the switch harder to work with than it needs to be. The first is ordering. The cases run 7, 8, 9, 10, 11, then 14, then 12, 13, 15, 16. Nothing depends on that order. Every case ends in `break` and none falls through, so Java matches `mode` against the labels regardless of where they stand. The placement is just noise. Someone looking for the `ThemeClickListener3` branch expects it between 13 and 15 and finds it further up.

The second is that mode 7 does its pixel work inline. It reads the frame with `editor.collageView.getImage()` and calls `frame.getWidth()` and `frame.getHeight()` again and again: twice to size the array, three times in `getPixels`, and twice more in `Bitmap.createBitmap`. It then loops over the array, mapping any pixel equal to 0 to 0 and everything else to `color`. That is bitmap construction, the same kind of job `plain` does for the other nine modes. It just happens to live inside the dispatch instead of beside `plain`. The result is that case 7 is twice as long as its siblings, for reasons that have nothing to do with choosing an editor.

I want the switch to do only dispatching. Each case should fetch its editor, obtain a colour bitmap, reset what that editor resets, and push the result into the view. Building the pixels belongs in a private static helper next to `plain`. That helper takes the frame `Bitmap` and the colour and returns the masked `Bitmap`. It reads width and height once into locals, fills the array with `getPixels`, applies the same `pixels[i] == 0 ? 0 : color` rule, and returns `Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)`, exactly as case 7 does now. Case 7 then shrinks to three lines: fetch the editor, call the helper with `editor.collageView.getImage()`, and pass the result through `createShadowBitmap` into `setImages`.

The helper takes a `Bitmap` rather than a `CollageView2`. `plain` takes the view because it needs `getResources()` to wrap its result in a `BitmapDrawable`. Case 7 only needs the frame bitmap, and `CollageEditActivity`'s `collageView` is probably a `CollageView2` as well, but that still has to be checked. Taking the frame bitmap keeps the helper independent of the view's type and matches exactly what the inline code consumes today.

I considered merging the two constructions into one helper with a flag for masked or unmasked. I am not doing it. `plain` builds its bitmap with `createBitmap(width, height, config)` and `eraseColor`, which yields a mutable bitmap. Rebuilding it from a pixel array would yield an immutable one. Whatever `maskToImage`, `maskByAlpha` and their relatives do with the drawable may well rely on that. Mode 7 also deliberately does not publish its bitmap to `CollageApplication3.currentBitmap` and `sharedBitmap`, while `plain` does. Folding them together would either change which bitmap other screens see or need a second flag. Two small, focused helpers are clearer than one parameterised one.

I also considered hoisting the repeated `blurSeekBar.setProgress(0)` and `collageView.setImages(...)` calls out of the cases into a common helper. That would need a declared type for the seek bar and for the argument of `setImages`. The first is probably a `SeekBar`, but this file never commits to it. The second depends on what each editor's shadow method returns. Giving those types names here would tie the callback to details it does not currently rely on, so those lines stay in each case.

The comment in case 7 currently says the colour is laid on the frame's non-transparent pixels "here". Once the loop moves, that word is wrong, so I reword the comment to point at the helper while keeping its explanation about `loadFrameMask`. The new helper gets a short doc comment in the style of the one on `plain`, saying which pixels receive the colour. The class-level Javadoc still describes the behaviour accurately and needs no change.

Reordering is a move and nothing more. The case 14 block leaves its spot before `case 12` and is reinserted between the end of case 13 and `case 15`, with its body untouched. It still casts the listener to `ThemeClickListener3`, reads `activity`, resets `textureIndex`, and calls `makeShadowBitmap(toMaskedBitmap(plain))`. `ThemeClickListener3` constructs the callback with mode 14 and keeps reaching the same branch.

A worked example pins the equivalence down. Take a frame of width 2 and height 1 whose pixels are 0x00000000 and 0x80FF0000, and a picked colour of 0xFF00FF00. Today case 7 builds an array of length 2, keeps the first entry at 0 because it equals 0, and replaces the second with 0xFF00FF00 because it is nonzero, half-transparent red included. The new helper reads width 2 and height 1 into locals, allocates the same two-element array, applies the same comparison, and returns a 2 by 1 ARGB_8888 bitmap holding 0 and 0xFF00FF00. That bitmap goes into `createShadowBitmap` exactly as before. A frame pixel of 0x00FFFFFF, fully transparent but nonzero, becomes the colour in both versions too, since the rule compares the whole int and not its alpha.

For mode 14 with any colour, say 0xFF0000FF, the present code finds `case 14` before `case 12`. The new code finds it after `case 13`. Either way the one branch runs, `plain` fills a frame-sized bitmap with 0xFF0000FF and stores it in both `CollageApplication3` fields, and the same three calls on the editor follow.

A test for this would check that mode 7, given a frame with a mix of zero, fully opaque and partly transparent pixels, passes `createShadowBitmap` a bitmap whose pixels are 0 exactly where the frame was 0 and the colour everywhere else. It should also confirm that modes 8 to 16 each still reach their own editor's mask and shadow methods. The dispatch check matters most for 14 and its neighbours 12, 13 and 15. Mode values outside 7 to 16, including the unused ones below 7, still hit `default` and do nothing.

@@ -46,15 +46,9 @@
         switch (mode) {
             case 7: {
                 // CollageEditActivity masks only resources (loadFrameMask), so the colour is laid
-                // on the frame's non-transparent pixels here, as loadFrameMask lays a texture.
+                // on the frame's non-transparent pixels by maskedPlain, as loadFrameMask lays a texture.
                 CollageEditActivity editor = ((FontSelectListener) listener).editor;
-                Bitmap frame = editor.collageView.getImage();
-                int[] pixels = new int[frame.getWidth() * frame.getHeight()];
-                frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
-                for (int i = 0; i < pixels.length; i++) {
-                    pixels[i] = pixels[i] == 0 ? 0 : color;
-                }
-                Bitmap plain = Bitmap.createBitmap(pixels, frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+                Bitmap plain = maskedPlain(editor.collageView.getImage(), color);
                 editor.collageView.setImages(editor.createShadowBitmap(plain));
                 break;
             }
@@ -90,14 +84,6 @@
                 editor.collageView.setImages(editor.makeShadow(editor.maskToImage(plain)));
                 break;
             }
-            case 14: {
-                CollageEditorActivity2 editor = ((ThemeClickListener3) listener).activity;
-                BitmapDrawable plain = plain(editor.collageView, color);
-                editor.textureIndex = 0;
-                editor.blurSeekBar.setProgress(0);
-                editor.collageView.setImages(editor.makeShadowBitmap(editor.toMaskedBitmap(plain)));
-                break;
-            }
             case 12: {
                 CollageEditActivity3 editor = ((ThemeClickListener) listener).editor;
                 BitmapDrawable plain = plain(editor.collageView, color);
@@ -112,6 +98,14 @@
                 editor.blurProgress = 0;
                 editor.blurSeekBar.setProgress(0);
                 editor.collageView.setImages(editor.blurBitmap(editor.maskBitmap(plain)));
+                break;
+            }
+            case 14: {
+                CollageEditorActivity2 editor = ((ThemeClickListener3) listener).activity;
+                BitmapDrawable plain = plain(editor.collageView, color);
+                editor.textureIndex = 0;
+                editor.blurSeekBar.setProgress(0);
+                editor.collageView.setImages(editor.makeShadowBitmap(editor.toMaskedBitmap(plain)));
                 break;
             }
             case 15: {
@@ -135,6 +129,18 @@
         }
     }
 
+    /** The colour on the frame's non-transparent pixels, transparent elsewhere, at the frame's size. */
+    private static Bitmap maskedPlain(Bitmap frame, int color) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int[] pixels = new int[width * height];
+        frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = pixels[i] == 0 ? 0 : color;
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
     /** A bitmap of the frame's size in the colour, made the current background photo. */
     private static BitmapDrawable plain(CollageView2 view, int color) {
         Bitmap frame = view.getImage();
